Several of the chat tests poll on a condition that reaches into something which may not exist yet. The send test reads the state of a message row that may not be in the list yet. The contacts test counts the picker's list before that list may have an adapter. The presence test looks up the peer's roster entry twice. If any of these polls throws instead of answering "not yet", the test fails on a timing accident rather than a real fault. Each poll should keep waiting until the thing it checks is there, and fail only when its timeout runs out.

Every test here waits through `await` with a condition and a timeout. That helper probably just calls the condition again and again until it returns true or the time runs out. It probably lets any exception from the condition pass straight through, because it takes a plain boolean condition and I see no sign that it treats a throwing one as "false". That part still has to be checked in the support class. Either way, a condition should only ever answer yes or no. It should never throw because it looked too early.

The clearest case is in the send test. The `row` helper's own comment says it returns null until the row arrives, and that callers poll on that null. It only counts items whose `mTimeUTC` is not 0, so a row that is in the adapter but not yet stamped also reads as null. The first wait reads `row(a, "hello there").mMsgState == 2` once the peer's inbox has the message. The peer receiving the stanza says nothing about whether the app's list has refreshed and the row carries its time. The two later waits, for states 3 and 4, dereference the row in the same way. So if the adapter is rebuilt between polls, the row is briefly missing and the check throws instead of simply reading false.

To make this concrete: suppose the peer has the text but the app's row still has `mTimeUTC` 0. Then `row` returns null, and `row(...).mMsgState` throws a NullPointerException on the first poll, which most likely ends the test at once. With a helper that maps a missing row to -1, the same poll yields -1 == 2, which is false, so the wait goes on. Once the row is stamped and sent, it yields 2 == 2 and the wait ends exactly where it does today.

I want one small helper, `state`, that returns the row's `mMsgState` or -1. I considered writing the null test inline in each lambda. That would mean calling `row` twice per poll, and the two calls could see different lists. It would also make three long conditions even longer. A single call per poll judges one snapshot of the list. -1 is safe as the "missing" value because the test only ever compares against 2, 3 and 4. The later read of `mReceiptId` comes right after the wait for state 3 has succeeded, so the row exists there and I leave that line alone. The same holds for the receive test: it already polls on `row(...) != null` before it reads `mSentOrReceived`.

The contacts test has the same shape. It waits on `users.getAdapter().getCount() == 2` right after opening the picker. The picker most likely fills its list from a background load, so the adapter may still be unset when the first poll runs. `getAdapter()` then returns null, and `getCount()` throws. A helper `count` that returns -1 for a list with no adapter turns that into "not yet": -1 == 2 is false until the adapter with Alice and Bob is set. The later, non-polled reads of the adapter come after that wait has passed, so I keep them as they are.

The presence test asks `Roster.getInstanceFor(XMPPHandler.getConnection()).getEntry(jid(other))` twice in one condition. The first call checks for null and the second reads the type. The two lookups look at the roster at two different moments. If the entry is replaced or briefly dropped while the roster push is handled, the second lookup can return null after the first one did not. The condition also assumes `XMPPHandler.getConnection()` is non-null on every poll. That is true right after `signIn`, but it is not a guarantee the poll itself should rest on.

A helper `subscription` that takes the connection once and the entry once fixes both. It returns null when either is missing, and otherwise the entry's `ItemType`. The condition then compares that result with `RosterPacket.ItemType.both`, and null simply compares unequal. The meaning stays exactly as before: a two-way entry and a presence of 1. The comment above that wait stays true.

This needs `RosterEntry` from the Smack roster package, which the file already uses for `Roster`, so one import comes with it. `ListAdapter` is already imported, so `count` needs nothing new.

I am not loosening any check. Every threshold stays the same: states 2, 3 and 4, two users in the picker, subscription `both`, presence 1. So do the timeouts of 10000 and 5000. The only difference is that a poll which comes too early now keeps waiting instead of throwing, and a real fault still fails the assertion when the timeout runs out. The message argument and the polling order in the title bar test are untouched.

There are a few edge cases. `state` returns -1 for a row that exists but is unstamped, which matches `row`'s own definition of "not there yet". `count` returns -1 rather than 0, so a test waiting for an empty list cannot be fooled by a missing adapter. None does today, but it keeps the helper honest for later use. `subscription` returns null during a reconnect, when the handler might briefly hold no connection, instead of throwing inside `Roster.getInstanceFor`.

All three helpers are package-private statics beside `row` and `status`, in the same style. Each has a doc comment saying what the missing case returns, so the next test that polls on a row, a list or a roster entry can reuse them rather than repeat the dereference.

What the tests should pin down is unchanged. The sent message still has to reach delivered and then read. The picker still has to show exactly the two app users. The peer still has to be subscribed both ways and online before the chat opens. They now do so without depending on how quickly the first poll happens to run.

@@ -62,6 +62,7 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.roster.Roster;
+import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -255,6 +256,36 @@
         return null;
     }
 
+    /**
+     * The mMsgState of the row with this text, or -1 while there is no such row yet, so that a
+     * poll on the state keeps waiting instead of failing on the missing row. The row is looked up
+     * once, so one poll judges one look at the list.
+     */
+    static int state(ChatActivity a, String text) {
+        ChatItem c = row(a, text);
+        return c == null ? -1 : c.mMsgState;
+    }
+
+    /**
+     * The number of items in the list's adapter, or -1 while the screen has not set an adapter
+     * yet, so that a poll on the count keeps waiting for the list to be filled.
+     */
+    static int count(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * The app's subscription with this contact, from a single look at its roster, or null while
+     * the app has no connection or no entry for the contact.
+     */
+    static RosterPacket.ItemType subscription(String jid) {
+        XMPPTCPConnection c = XMPPHandler.getConnection();
+        if (c == null) return null;
+        RosterEntry e = Roster.getInstanceFor(c).getEntry(jid);
+        return e == null ? null : e.getType();
+    }
+
     static String status(ChatActivity a) {
         TextView t = a.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_status);
         // A hidden status reads as empty, so stale text left in the view never counts.
@@ -286,20 +317,21 @@
         // delivery receipt needs.
         Message[] sent = new Message[1];
         // Both must hold in one poll: the peer got the text, and the app's row has reached
-        // mMsgState 2.
+        // mMsgState 2. The peer may have the text before the app's row is listed and stamped, so
+        // the row is read through state, which keeps the poll waiting until it is.
         assertTrue(await(() -> (sent[0] = got.stream().filter(m -> "hello there".equals(m.getBody())).findFirst()
-                .orElse(null)) != null && row(a, "hello there").mMsgState == 2, 10000));
+                .orElse(null)) != null && state(a, "hello there") == 2, 10000));
         Message receipt = new Message(jid(me), Message.Type.chat);
         // The delivery receipt names the id of the stanza the peer received, and moves the row to
         // state 3.
         receipt.addExtension(new DeliveryReceipt(sent[0].getStanzaId()));
         p.sendStanza(receipt);
-        assertTrue(await(() -> row(a, "hello there").mMsgState == 3, 10000));
+        assertTrue(await(() -> state(a, "hello there") == 3, 10000));
         Message read = new Message(jid(me), Message.Type.chat);
         // The read receipt uses the row's own mReceiptId and moves it to state 4.
         read.addExtension(new ReadReceipt(row(a, "hello there").mReceiptId));
         p.sendStanza(read);
-        assertTrue(await(() -> row(a, "hello there").mMsgState == 4, 10000));
+        assertTrue(await(() -> state(a, "hello there") == 4, 10000));
     }
 
     @Test
@@ -349,8 +381,8 @@
         Roster.getInstanceFor(p).createEntry(jid(me), me, null);
         // Waits for a two-way roster entry and a presence of 1 for the peer, before the chat
         // opens.
-        assertTrue(await(() -> Roster.getInstanceFor(XMPPHandler.getConnection()).getEntry(jid(other)) != null
-                && Roster.getInstanceFor(XMPPHandler.getConnection()).getEntry(jid(other)).getType() == RosterPacket.ItemType.both
+        // The entry is read once per poll, so a missing entry or connection reads as not yet.
+        assertTrue(await(() -> subscription(jid(other)) == RosterPacket.ItemType.both
                 && XMPPHandler.getInstance().getPresence(jid(other)) == 1, 10000));
         ChatActivity a = openChat(other);
         // AsyncTask's shared pool runs background lookups; requiring it idle means "Online" is
@@ -471,7 +503,8 @@
         ChatContactActivity pick = open(ChatContactActivity.class, null);
         ListView users = pick.findViewById(R.id.user_list);
         // Only Alice and Bob have chat accounts, so the picker lists two of the three contacts.
-        assertTrue(await(() -> users.getAdapter().getCount() == 2, 5000));
+        // The picker may not have set its adapter on the first poll, which count reads as -1.
+        assertTrue(await(() -> count(users) == 2, 5000));
 
         ProfileViewActivity view = open(ProfileViewActivity.class, new Intent(app, ProfileViewActivity.class)
                 .putExtra("name", "Alice").putExtra("jid", jid(alice)));
